When the cart content lambda is invoked with the wrong arguments, the failure is hard to place: a null composer is not caught there and travels on into CartContent, and other bad values raise bare cast or unboxing errors. Reject any bad argument up front with an IllegalArgumentException saying which one was wrong and what arrived.

The raw invoke signature takes two Objects, so the compiler does not stop a caller from passing the wrong thing. Today the first argument only goes through a cast, and a cast accepts null, so a null composer becomes composer2 and is handed to CartContent. Whatever fails then fails further in, probably far from the caller that made the mistake. The second argument is cast and unboxed on the spot, so a null gives a NullPointerException and a String gives a ClassCastException. Neither error says that it concerns an argument of this lambda.

I check both arguments with instanceof before anything else happens. Since instanceof is false for null, one test per argument covers both the missing value and the wrong type. A small private helper builds the message so the two branches word it alike. I could instead drop the Integer check altogether, because its number is not used, but a wrong second argument is a sign of a miswired call, and accepting it silently would hide that. With the check in place the bare intValue() call has no purpose left, so it goes, and the comment that mentions unboxing has to change with it.

Take invoke(null, 1): at present null reaches CartContent as the composer; afterwards it throws an IllegalArgumentException reading "CartScreenContent expects a Composer as its first argument but got null". With a real composer and "1", the ClassCastException becomes an IllegalArgumentException naming the second argument and java.lang.String. A real composer with any Integer still computes the same i from flags and makes the same call.

The exception type does change for inputs that already failed, so it is worth checking that nothing catches the old ones, though that seems unlikely. Tests should pin a null and a wrong type in each position, and that the first argument is the one reported when both are bad, which matches the present order of the casts.

@@ -60,13 +60,19 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        // instanceof is false for null, so a missing argument is rejected like a mistyped one.
+        if (!(composer instanceof Composer)) {
+            throw badArgument("first", "a Composer", composer);
+        }
+        if (!(value instanceof Integer)) {
+            throw badArgument("second", "an Integer", value);
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) value).intValue();
         // flags | 1 forces the lowest bit on before the value goes through L0.L0_2.a: flags 6
         // becomes 7, and flags 7 stays 7.
         int i = L0.L0_2.a(this.flags | 1);
-        // The second argument of invoke is unboxed just above, so a non-Integer value throws
-        // before this call, but its number is not used here.
+        // The second argument of invoke is only checked for its type above; its number is not
+        // used here.
         CartScreenKt.CartContent(
             this.modifier, this.cart, this.state, this.actions,
             this.onCheckout, this.onDismiss, this.onRetry, this.onBack,
@@ -75,4 +81,10 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+            "CartScreenContent expects " + expected + " as its " + position + " argument but got " + found);
+    }
 }
